Only one throwable listener can be registered for the UI base library. Any part of the app that wants to hear about throwables reported by view holders and fragments has to call setThrowableListener, which silently replaces whatever was registered before. So a crash reporter and a debug screen cannot both listen, and a second module that registers quietly cuts off the first. Several listeners should be able to register and unregister independently, and each reported throwable should reach all of them. setThrowableListener should keep its current behaviour for existing callers, and release should still clear everything.

Today the class keeps a single static field, throwableListener. setThrowableListener assigns it, release sets it back to null, and dispatchThrowable calls catchThrowable on it if it is non-null and otherwise drops the throwable. BaseViewHolder and BaseFragment report their throwables through dispatchThrowable, so this one slot is the only way the rest of the app learns about them. The weakness is the single slot. setThrowableListener is an overwrite. Two independent consumers cannot coexist, and nothing tells the first one it has been replaced.

I want a collection of listeners in place of the field, with separate calls to add and remove one. dispatchThrowable should notify every registered listener. setThrowableListener must keep its present meaning for anyone already calling it. After set(a), dispatch reaches only a, and set(null) leaves nothing listening. So set becomes "clear everything, then add the one given if it is non-null". That also settles how set combines with add: set(a), then add(b), then set(c) leaves only c. That is what "set" suggests, and I will say so in its comment.

For the collection I am choosing a CopyOnWriteArrayList held in a static final field. Dispatch can happen on any thread that catches something, while registration usually happens once at startup. A copy-on-write list fits that pattern. Iteration works over a snapshot, needs no lock, and never throws ConcurrentModificationException, even if a listener removes itself or registers another from inside catchThrowable. I considered a plain ArrayList guarded by synchronizing on the class, which the file already does for init. But that would make dispatchThrowable take the class lock while running arbitrary listener code, and the same lock also guards init. A listener that blocks, or that touches init from another thread, could then stall things. The copy-on-write list avoids that. I declare the field with its concrete type so I can use addIfAbsent. That way, registering the same listener twice does not make it fire twice.

The set, add and remove calls are declared synchronized static. The list's own operations are already thread-safe, but setThrowableListener does two of them, a clear and then an add. Synchronizing the set, add and remove methods means two racing set calls cannot leave both listeners registered. A null passed to the add method is ignored rather than stored. A stored null would otherwise blow up inside dispatchThrowable the first time something is reported. Removing a listener that was never registered is a harmless no-op, and so is removing null.

Dispatch calls listeners in registration order. I am leaving exception behaviour as it is. Today, if the single listener throws, the exception propagates out of dispatchThrowable to the view holder or fragment that called it. With several listeners, the same throw also stops later listeners from being called. Catching and swallowing listener exceptions would change what callers see. Routing them somewhere would mean inventing a reporting path the library does not have. The drop-when-empty behaviour stays the same: with no listeners the loop simply does nothing. The comment in dispatchThrowable needs rewording from "no listener is set" to cover the registry.

release currently nulls the field. It now clears the list instead, which gives the same result: after release, dispatchThrowable reaches nobody. Its comment about the application reference staying set is still true. I will extend it to say that all listeners are dropped. The header comment of the file speaks of "an optional throwable listener", which becomes false, so I will reword it to describe registered listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList. The old field was private, so nothing outside the class depends on it.

Some concrete cases. Suppose a crash reporter calls setThrowableListener(reporter), and later a debug overlay calls setThrowableListener(overlay). Today dispatchThrowable(e) reaches only overlay, and reporter never hears of e. If the overlay uses the new add call instead, dispatchThrowable(e) reaches reporter and then overlay. Removing overlay afterwards leaves reporter alone again. For an existing caller that does setThrowableListener(x) and then setThrowableListener(null), dispatch reaches nobody both before and after the change.

A test should pin down several things. Set replaces all earlier listeners, including ones registered with add. Set with null empties the registry. Adding the same instance twice delivers once. Dispatch order follows registration order. A listener that removes itself during catchThrowable does not disturb delivery to the others in that round. After release, dispatchThrowable reaches nobody. And an exception from a listener still propagates out of dispatchThrowable, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Holds the process-wide Application and an optional throwable listener that the other utilities
+ * Holds the process-wide Application and the registered throwable listeners that the other utilities
  * rely on. init runs once per process: it stores the application context, initialises the activity
  * stack manager and screen metrics, and applies the debug flag. A later init call, including one
  * with a different debug value, is ignored, so setDebug changes the flag afterwards.
@@ -16,13 +16,17 @@
 import com.quatevex.ui.uibase.inter.IUIBaseThrowableListener;
 import com.quatevex.ui.uibase.manager.ActivityStackManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局配置
  */
 public class UIBaseConfig {
     @SuppressLint("StaticFieldLeak")
     private static Application application;
-    private static IUIBaseThrowableListener throwableListener;
+    // Copy-on-write so dispatch needs no lock and listeners may (un)register while being called.
+    private static final CopyOnWriteArrayList<IUIBaseThrowableListener> throwableListeners =
+            new CopyOnWriteArrayList<>();
 
     public synchronized static void init(@NonNull Context context, boolean debug) {
         // The null check makes init run once; synchronized stops two threads from both passing it.
@@ -62,21 +66,45 @@
 
     /**
      * 设置异常监听
+     * Replaces every registered listener, including ones added with addThrowableListener,
+     * with the given one. Passing null leaves no listener registered.
      */
-    public static void setThrowableListener(IUIBaseThrowableListener listener) {
-        throwableListener = listener;
+    public synchronized static void setThrowableListener(IUIBaseThrowableListener listener) {
+        throwableListeners.clear();
+        if (listener != null) {
+            throwableListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener alongside the existing ones. A listener that is already
+     * registered is not added a second time; null is ignored.
+     */
+    public synchronized static void addThrowableListener(IUIBaseThrowableListener listener) {
+        if (listener != null) {
+            throwableListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public synchronized static void removeThrowableListener(IUIBaseThrowableListener listener) {
+        throwableListeners.remove(listener);
     }
 
     public static void dispatchThrowable(@NonNull Throwable throwable) {
-        // The throwable is dropped when no listener is set.
-        if (throwableListener != null) {
-            throwableListener.catchThrowable(throwable);
+        // The throwable is dropped when no listener is registered. Listeners are called in
+        // registration order; an exception from one propagates and skips the rest.
+        for (IUIBaseThrowableListener listener : throwableListeners) {
+            listener.catchThrowable(throwable);
         }
     }
 
     public static void release() {
-        // The application reference stays set, so a later init call after release does nothing.
-        throwableListener = null;
+        // All throwable listeners are dropped. The application reference stays set, so a later
+        // init call after release does nothing.
+        throwableListeners.clear();
         ActivityStackManager.getInstance().release(getApplication());
     }
 }
